The waypoint HUD always shows distance as whole meters, so a far waypoint reads as a long number like "12345m" when something like "12.3km" would be easier to read. The conversion also goes wrong at the edges. An infinite distance prints "-1m". A very large finite distance wraps to a negative number. NaN prints "0m". Far distances should switch to kilometers: one decimal up to a hundred kilometers, whole kilometers beyond that. Unusable values should show a clear "?" instead of a misleading number. The readout should also be reusable on its own, with or without the color code.

Today the distance part of the HUD label is built inline at the end of `formatLabel`. When `distanceMeters` is non-null, the value is clamped with `Math.max(0, distanceMeters)`. The color code is picked from that clamped value. Then `(int) Math.round(d)` is appended with an `m` suffix. Meters are the only unit, and there is no handling for anything that is not an ordinary finite number.

The unit problem shows as soon as a waypoint is a few kilometers away. A distance of 12345.0 produces "§c12345m". The digits keep growing with the distance and crowd the label. A kilometer readout with one decimal carries the same information in fewer characters, so the label stays compact when waypoints are far away.

The edge problems come from the cast. `Math.round(double)` returns a long and saturates for infinities. For positive infinity it returns `Long.MAX_VALUE`, and casting that to int gives -1. So an infinite distance becomes "§c-1m". A finite but huge value such as 3e9 rounds to 3000000000L, and the int cast wraps it to -1294967296. NaN passes through `Math.max` unchanged, `Math.round(NaN)` is 0, and the label says "§c0m". That last one is the worst case, because it claims the waypoint is right here while the color says far. None of these are reasonable readouts.

I want one place that turns a distance in meters into a short readout string, separate from the label assembly. The label is not the only place a HUD might want a distance. A list view or tooltip would want exactly the same ladder, and copying the rounding rules into each caller would let them drift apart. This is the same problem the existing comment in `colorCodeForDistance` warns about for the two color paths. So I am adding a plain `formatDistance(double)` that returns just the readout, and a `formatColoredDistance(double)` that prefixes the legacy color code. `formatLabel` then calls the colored variant instead of building the segment itself.

The ladder works like this. Non-finite input (NaN or either infinity) returns a fixed "?" readout. Otherwise the value is clamped to zero, as today, and rounded to whole meters. If that rounded count is below 1000, the readout is meters exactly as before, so every distance that displays under 1000m today keeps its current text. From 1000 rounded meters up, the readout is kilometers with one decimal. Once the value reaches 100 km, it is whole kilometers.

The unit switch goes by the rounded value, not the raw one, and that choice matters. With a raw comparison against 1000.0, a distance of 999.6 would stay in meters and round to "1000m", which is the readout that should have switched units. Comparing the rounded meters sends 999.6 to the kilometer branch, where it prints "1.0km". The same idea applies at the 100 km boundary. I compute the tenths of a kilometer once with `Math.round(d / 100.0)` and compare that count against `WHOLE_KILOMETER_KM * 10`. For 99950 m the tenths come out as 1000, so the value goes to the whole-kilometer branch and prints "100km" rather than "100.0km".

I build the decimal form with integer arithmetic, `tenths / 10` and `tenths % 10`, rather than `String.format`. That keeps the output plain ASCII with a dot separator whatever the default locale is. A comma-decimal locale would otherwise turn "12.3km" into "12,3km". Because `tenths` is non-negative at that point, the remainder is always a single digit from 0 to 9, so there is no sign or padding issue.

For huge finite values, the whole-kilometer branch uses `Math.round(d / 1000.0)` and keeps the long. Nothing is narrowed to int anymore, so 3e9 meters prints "3000000km" instead of a wrapped negative number. Past the range of a long, `Math.round` saturates at `Long.MAX_VALUE`. That still gives a positive, monotone readout rather than garbage, and a finite distance that large should not occur in normal play anyway.

The color rules stay as they are. `formatColoredDistance` clamps the input the same way the old inline code did and passes the unrounded value to `colorCodeForDistance`. So the existing note still holds: 99.6 prints "100m" in the near color. That is exactly the string the label produces for that value today. For non-finite input the colored variant returns the far code with "?". This matches what the old code already did for NaN and positive infinity, where both failed the band tests and got `CODE_FAR`. Negative infinity is the one case whose color changes. It used to clamp to 0 and show "§a0m", and now it shows "§c?", which I think is right for a value that means nothing.

The caller in the renderer computes `sameDim`, passes the waypoint's name, dimension and a boxed `distance` into `formatLabel`, and draws the string it returns. Its call keeps compiling unchanged, since the signature and parameter types stay the same. The label shape also stays the same: gray name, dark-gray bracketed tag, then a space and the colored readout. Cross-dimension entries still return early with the "cross-dim" marker and never reach the distance code. Only the readout text changes, and only for rounded distances of 1000 m and above and for non-finite values. That difference is the point of the change. The renderer probably draws the label as an opaque string, so a different length should only affect the label's width. That is worth a glance in game.

I am also documenting the readout ladder in the class javadoc next to the existing color and dimension ladders. The class comment is where someone reading these helpers looks for the thresholds, and it should describe the behavior completely. I am adjusting the `formatLabel` javadoc to say that the detail is the colored distance readout. The comment inside `formatLabel` no longer mentions clamping, because clamping now lives in the formatting helpers. It keeps the remark about the color using the unrounded value, since that is still true and still surprising.

I am keeping the thresholds as public constants next to the others, in the same style as `NEAR_DISTANCE` and `MID_DISTANCE`. That way tests and any other HUD code can refer to the boundaries instead of repeating literal numbers. The "?" readout is a constant for the same reason.

For tests, the useful points are the boundaries and the edge values. `formatDistance` should give "0m" for 0 and for negative input, "999m" for 999.4, "1.0km" for 999.6 and for 1000, "1.0km" for 1049, "12.3km" for 12345, "99.9km" for 99940, "100km" for 99950, and "3000000km" for 3e9. NaN, positive infinity and negative infinity should each give "?". For `formatColoredDistance`, 99.6 should give "§a100m", 500 should give "§c500m", and NaN should give "§c?". Finally, `formatLabel` should still produce its old string for a same-dimension distance under 1000 m, return the unchanged "cross-dim" form when `sameDimension` is false, and render "§c12.3km" as the detail for 12345.0.

@@ -19,6 +19,15 @@
  *   <li>{@code minecraft:the_end}     → "End"</li>
  *   <li>otherwise — last path segment, title-cased</li>
  * </ul>
+ *
+ * <p>Distance readout ladder (negatives clamp to 0, units chosen on the rounded value):
+ * <ul>
+ *   <li>rounds to under 1000 m — whole meters, e.g. "742m"</li>
+ *   <li>rounds to under 100 km — kilometers with one decimal, e.g. "12.3km"</li>
+ *   <li>otherwise — whole kilometers, e.g. "245km"</li>
+ *   <li>NaN or infinite — {@code "?"}</li>
+ * </ul>
+ * The readout is plain ASCII and does not depend on the default locale.
  */
 public final class WaypointLogic {
     public static final double NEAR_DISTANCE = 100.0;
@@ -33,6 +42,13 @@
     public static final String CODE_NEAR = "§a";
     public static final String CODE_MID = "§e";
     public static final String CODE_FAR = "§c";
+
+    /** Readout switches from meters to kilometers once the rounded value reaches this many meters. */
+    public static final long KILOMETER_METERS = 1000L;
+    /** Readout drops the kilometer decimal once the rounded value reaches this many kilometers. */
+    public static final long WHOLE_KILOMETER_KM = 100L;
+    /** Readout used when the distance is NaN or infinite. */
+    public static final String UNKNOWN_DISTANCE = "?";
 
     public static final String TAG_OVERWORLD = "Overworld";
     public static final String TAG_NETHER = "Nether";
@@ -72,6 +88,45 @@
             return CODE_MID;
         }
         return CODE_FAR;
+    }
+
+    /**
+     * Format a distance in meters as a short HUD readout without a color code.
+     * Negative distances clamp to 0; NaN and infinite values yield
+     * {@link #UNKNOWN_DISTANCE}. See the class docs for the unit ladder.
+     */
+    public static String formatDistance(double distanceMeters) {
+        if (!Double.isFinite(distanceMeters)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double d = Math.max(0, distanceMeters);
+        // Unit choice goes by the rounded meters, so 999.6 prints "1.0km" rather than "1000m".
+        long meters = Math.round(d);
+        if (meters < KILOMETER_METERS) {
+            return meters + "m";
+        }
+        // Tenths of a kilometer, rounded once, so 99950 m prints "100km" rather than "100.0km".
+        long tenths = Math.round(d / 100.0);
+        if (tenths < WHOLE_KILOMETER_KM * 10) {
+            // Integer math keeps the decimal separator a dot regardless of locale.
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        // Stays a long: Math.round saturates instead of wrapping like an int cast would.
+        return Math.round(d / 1000.0) + "km";
+    }
+
+    /**
+     * Format a distance as its legacy color code followed by the readout from
+     * {@link #formatDistance(double)}. The color follows the clamped, unrounded
+     * distance exactly as {@link #colorCodeForDistance(double)} does; NaN and
+     * infinite values take the far color.
+     */
+    public static String formatColoredDistance(double distanceMeters) {
+        if (!Double.isFinite(distanceMeters)) {
+            return CODE_FAR + UNKNOWN_DISTANCE;
+        }
+        double d = Math.max(0, distanceMeters);
+        return colorCodeForDistance(d) + formatDistance(d);
     }
 
     /**
@@ -133,8 +188,9 @@
     }
 
     /**
-     * Compose the HUD label {@code name [tag] detail}. Cross-dimension entries
-     * omit the distance segment.
+     * Compose the HUD label {@code name [tag] detail}, where the detail is the
+     * readout from {@link #formatColoredDistance(double)}. Cross-dimension
+     * entries omit the distance segment.
      */
     public static String formatLabel(String name, String dimensionId, boolean sameDimension, Double distanceMeters) {
         // Only blank or null names fall back; other names are used untrimmed.
@@ -148,11 +204,8 @@
             return sb.toString();
         }
         if (distanceMeters != null) {
-            // Negative distances clamp to 0. The color uses the unrounded value, so 99.6 prints
-            // "100m" in the near color.
-            double d = Math.max(0, distanceMeters);
-            String code = colorCodeForDistance(d);
-            sb.append(' ').append(code).append((int) Math.round(d)).append('m');
+            // The color uses the unrounded value, so 99.6 prints "100m" in the near color.
+            sb.append(' ').append(formatColoredDistance(distanceMeters));
         }
         return sb.toString();
     }
